Tapping any of the six tappable views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored from the background, every hidden view is visible again. The saved-state Bundle that onCreate receives is ignored. The views a user has tapped away should stay hidden when the activity comes back, and a fresh launch should still show all six. Nothing else should change: the tap behaviour, the relay chain, the ScrollTexts values and the toast stay as they are.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The only state lives in the views themselves, and those views are thrown away whenever the activity is destroyed and recreated. The savedInstanceState parameter is passed to super.onCreate and then never read again. The activity also does not override onSaveInstanceState.

So the gap is concrete. Say a user taps the second and the fifth view and then rotates the device. The new instance inflates layout_xbtneaixad from scratch, and all six views come back VISIBLE. The user's taps are lost without any sign. The comment on the first listener already notes that nothing restores a hidden view. The user would reasonably expect the screen to keep looking the way they left it.

I could move the hidden state into a boolean field that each listener updates. That would mean touching all six anonymous listeners with the same one-line change, and it would add a second copy of the visibility to keep in sync with the views. A simpler source of truth already exists: each view's own getVisibility(). If I keep the six views in a field array in lookup order, onSaveInstanceState can read their visibility at save time, and the listeners can stay exactly as they are. That keeps the change in one concern: remember what is hidden, and re-apply it.

The plan has four parts. A constant names the Bundle key. A View[] field holds the six views in the order first through sixth. An onSaveInstanceState override writes a boolean array built from getVisibility() == View.INVISIBLE. A small private helper reads that array back in onCreate and sets the matching views to INVISIBLE. I use putBooleanArray and getBooleanArray because the state is six independent flags and the array index matches the lookup order. That is easier to follow than packing bits into an int.

The restore has to happen after every findViewById call, because the array can only be filled once all six views exist. I place it right after the sixth listener is attached and before relayScrollFirst(). That keeps the existing comment "Runs after all six listeners are attached" true, and the relay chain still runs at the same point. showScrollView works on its own ScrollView and does not touch these six views, so it does not matter whether the relay runs before or after the views are re-hidden. Putting the restore first simply means the screen is in its final state before anything else happens.

On a fresh launch savedInstanceState is null, and the helper returns without doing anything, so all six views start visible as they do now. If a Bundle exists but has no entry under the new key, getBooleanArray returns null and the helper also does nothing. That covers state saved by something other than this override. To guard against an array of the wrong length, the loop runs only up to the smaller of the array length and the view count. A shorter array leaves the remaining views visible, and a longer one ignores the extra entries. Neither case can throw an ArrayIndexOutOfBoundsException.

onSaveInstanceState can only run after onCreate has returned normally. If a missing id makes onCreate throw, as the existing comment warns, the activity never reaches a state where it would be saved. So tappableViews is always filled when the save runs, and I see no need for a defensive check there. I call super.onSaveInstanceState first so the framework's own view-hierarchy state is still written. The new key is separate from anything the framework stores, so the two do not collide.

One subtlety concerns views that start invisible. If the layout XML made one of the six views INVISIBLE from the start, the save would record it as hidden and the restore would set it INVISIBLE again. The result matches what a fresh inflate gives, so nothing changes visibly. A view set to GONE is recorded as not hidden and left alone. The listeners only ever use INVISIBLE, so the only state this feature needs to carry is the one the taps create.

Here are two examples. In the first, the user taps the second and fifth views and rotates. Under the present code, all six views are visible after recreation. Under the new code, onSaveInstanceState stores [false, true, false, false, true, false]. The new onCreate attaches the six listeners, fills the array, reads the stored flags and sets the second and fifth views to INVISIBLE, and then runs the relay chain and shows the toast as before. In the second example, the user taps nothing and rotates. The stored array is all false, the helper changes nothing, and the result is the same as today.

The toast is still shown on every onCreate, recreation included. That is today's behaviour, and the task does not ask to change it. The ScrollTexts object and its eight literal fields stay untouched. No existing method is renamed or changes signature. The relay methods and showScrollView keep their public names, so anything else in the program that refers to them still compiles. No new import is needed, since Bundle and View are already imported.

Two comments need updating. The header comment should mention that tapped views stay hidden across recreation, because it currently describes everything the activity does. The comment on the first listener says nothing restores the view. That is still true in the sense that nothing makes it visible again, but it should also say that the hidden state now outlives recreation, so a reader does not assume the INVISIBLE setting is lost on rotation.

A test should pin down three things. First, after tapping a subset of the views, recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a first launch with a null Bundle shows all six views. Third, a Bundle without the key, or with an array shorter than six, restores only the flagged entries and does not crash. A Robolectric-style controller that saves the activity's state into a Bundle and passes it to a new instance would exercise the real onSaveInstanceState and onCreate pair.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of six views hide itself when tapped, and then runs a five-step
  * relay chain that ends in showScrollView. It finishes by filling a ScrollTexts object with eight
  * fixed strings and showing a toast. The relays share no state. The lookups must follow
- * setContentView.
+ * setContentView. Views hidden by a tap stay hidden when the activity is recreated, because
+ * their state is written in onSaveInstanceState and re-applied in onCreate.
  */
 package com.ixdatra.mathmate.jsomkwlbio;
 
@@ -18,6 +19,12 @@
 
 /********* 活动类ScrollActivity **********/
 public class ScrollActivity extends Activity {
+    /** Bundle key for which of the six tappable views were hidden, in lookup order. */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_hidden_views";
+
+    /** The six tappable views in lookup order, filled in onCreate after the lookups. */
+    private View[] tappableViews;
+
     /**
      * Entry point from onCreate. The path is first -> third -> fifth -> fourth -> second ->
      * showScrollView, which uses each of the five relays once.
@@ -52,6 +59,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the source of truth; tappableViews is set once onCreate ran.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before recreation. Does nothing on a fresh launch
+     * or when the Bundle has no entry; extra or missing entries are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, or findViewById returns null.
@@ -64,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
+                // The hidden state is saved and re-applied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +143,10 @@
         });
 
 
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // Re-hide whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all six listeners are attached.
         relayScrollFirst();
 
